On the meal booking screen, changing travelers quickly can start a new fee recalculation or travel standard lookup while an earlier one is still running. If the earlier response arrives last, the screen ends up with the fee, authorization-code settings or travel standard of a traveler list that is no longer selected. For both operations, only the outcome of the most recent call should reach the view. An overtaken call should deliver no result and show no error toast, whenever it finishes. Loading should still be shown and hidden for every call, as it is now.

reCalculateFee and getMealsTravelStandard both take a traveler list, start network work and hand the answer to the view whenever it arrives. Neither remembers which call an answer belongs to. In reCalculateFee, onSuccess hides loading and goes straight on to reCalculateFeeSuccess, and then to getAuthorizationCodeSettingSuccess if settings came back. In getMealsTravelStandard, the observer does the same with getMealsTravelStandardSuccess. The network does not guarantee that responses arrive in the order of the requests, so the last response wins rather than the last request.

Suppose reCalculateFee is called for traveler A, and then for A and B before the first answer is in. If the second response arrives first, the view gets the fee for A and B, then the fee for A alone. It also gets getAuthorizationCodeSettingSuccess with the list holding only A, because that lambda captured the first call's travelers. The screen then shows one person's charge for a two-person booking, with nothing to signal the mismatch. The travel standard has the same flaw: a late answer for the shorter list replaces the one for the longer list.

The presenter is the right place to fix this, because it is what ties a response to the call that caused it. MealsBookActivity creates this presenter and implements its view contract, but the fee and travel standard callbacks carry no marker that would let the activity recognise an old answer. I therefore keep a counter for each of the two operations. Each call increments its counter and holds the resulting number in a local value, which its callbacks compare with the counter when they run. In the example, the calls get numbers 1 and 2. When the response to call 1 arrives, 1 differs from 2 and nothing is delivered, while call 2 matches and reaches the view.

Cancelling the earlier request is the obvious alternative. For the RxJava call that would mean keeping the subscription apart from addSubscribe, and for the coroutine block it would depend on what retrofit returns and on how it reports a cancellation, which could well come through onFailed as an error toast. Comparing numbers works the same way for both styles and leaves the requests themselves untouched. The two counters have to be separate, because a travel standard lookup must not invalidate a fee calculation that happens to be running beside it.

Failures need the same check. If call 1 fails after call 2 has started, its message concerns a calculation nobody is waiting for, so the toast is skipped. If call 2 fails, its toast appears as before, and a later success from call 1 is still dropped. The view then keeps what it had before both calls, which is better than showing a fee for the wrong travelers next to an error message. An overtaken answer that arrives before the newer one is dropped as well, since it is already out of date at that moment.

I leave hideLoading ahead of the check in every callback. Whether the loading indicator counts its calls or is a single dialog is decided in the view, and if it counts, skipping a hide would leave it on screen forever. Keeping each showLoading paired with a hideLoading is safe in both cases. The cost is that an overtaken answer may hide the indicator while the newer request is still running, which can already happen today.

Plain Int fields should be enough, because the calls and their callbacks probably all run on the main thread; that still has to be checked against retrofit and RxUtils.rxSchedulerHelper. The class comment says that each failure toasts its message, which stops being true for overtaken calls, so it has to be corrected, along with the comment above onFailed in reCalculateFee.

A test should start two overlapping calls of each operation and complete them in both orders, expecting the view to receive only the second result each time. It should also fail the first call after the second has started and expect no toast, then fail the second and expect one. A final case should overlap one fee call with one travel standard call and expect both results to arrive, and every case should count one hideLoading per call. A single call without overlap gets number 1, finds 1 in the counter and behaves as it does today.

@@ -3,8 +3,10 @@
  * attached view. getBookInit and reCalculateFee start two requests at once inside a coroutine
  * retrofit block, wait for both, and merge them into one response. checkReasonCode and
  * getMealsTravelStandard each make a single RxJava call registered through addSubscribe. Every
- * method shows loading before its request and hides it on both success and failure, and each
- * failure toasts the error message.
+ * method shows loading before its request and hides it on both success and failure, and a
+ * failure toasts the error message. reCalculateFee and getMealsTravelStandard depend on the
+ * selected travelers, so only the outcome of their latest call is reported: once a newer call
+ * has started, an older one just hides loading, without a result or a toast.
  */
 package com.module.unit.melvelin.mvp.presenter.meals
 
@@ -34,6 +36,14 @@
 
 class MealsBookPresenter : BaseBookPresenter<MealsBookContract.View>(), MealsBookContract.Presenter {
 
+    // Number of the latest reCalculateFee call. Responses can arrive out of order, so each call
+    // keeps its own number and compares it with this one before reporting to the view.
+    private var latestFeeCall = 0
+
+    // The same for getMealsTravelStandard. It is counted separately because the two requests may
+    // overlap without replacing each other.
+    private var latestStandardCall = 0
+
     override fun getBookInit(travelType: Int, thirdPartyId: String, orderNo: String) {
         view?.showLoading()
         retrofit<MealsBookInitEntity> {
@@ -83,6 +93,7 @@
             authSettingsParams: CheckAuthCodeSettingsParams
     ) {
         view?.showLoading()
+        val feeCall = ++latestFeeCall
         retrofit<AuthSettingAndMealsChargeInfoResult> {
             api {
                 // The authorization-code settings and the fee recalculation are requested in
@@ -102,6 +113,11 @@
             }
             onSuccess {
                 view?.hideLoading()
+                // A newer recalculation has started, so this fee and these traveler lists are
+                // out of date.
+                if (feeCall != latestFeeCall) {
+                    return@onSuccess
+                }
                 val data = it.resultData
                 view?.reCalculateFeeSuccess(data.chargeInfo)
                 // The fee callback always runs first. The authorization-code callback runs only
@@ -118,10 +134,13 @@
                     }
                 }
             }
-            // Unlike getBookInit, a failure here only shows a toast and offers no retry view.
+            // Unlike getBookInit, a failure here only shows a toast and offers no retry view. The
+            // failure of an outdated recalculation is not shown at all.
             onFailed { e,_ ->
                 view?.hideLoading()
-                ToastUtils.showShort(e.message)
+                if (feeCall == latestFeeCall) {
+                    ToastUtils.showShort(e.message)
+                }
             }
         }
     }
@@ -155,18 +174,24 @@
         // Travelers are wrapped in RankTravelerParams, and this request goes to the general api
         // rather than apiMeals.
         val body = HsUtil.getRequestBody(JSONTools.objectToJson(RankTravelerParams(rankPList)))
+        val standardCall = ++latestStandardCall
         addSubscribe(
                 NetHelper.instance.api().getMealsTravelStandard(body)
                         .compose(RxUtils.rxSchedulerHelper())
                         .subscribeWith(object : BaseObserver<TravelRankResult>() {
                             override fun onSuccess(data: BaseResp<TravelRankResult>) {
                                 view?.hideLoading()
-                                view?.getMealsTravelStandardSuccess(data.resultData)
+                                // Skip the standard of a traveler list that was replaced meanwhile
+                                if (standardCall == latestStandardCall) {
+                                    view?.getMealsTravelStandardSuccess(data.resultData)
+                                }
                             }
 
                             override fun onFailure(e: HSThrowable, isNetWorkError: Boolean) {
                                 view?.hideLoading()
-                                ToastUtils.showShort(e.message)
+                                if (standardCall == latestStandardCall) {
+                                    ToastUtils.showShort(e.message)
+                                }
                             }
                         })
         )
